On short game windows the credits panel shrinks, but its contents do not. The special-thanks lines keep their fixed offsets and end up drawn on top of the back button, which makes both unreadable. When there is not enough room above the button, the panel should leave out the thanks block. The names and the back button should stay clean and usable.

The panel height comes from init as the smaller of 210 and the window height minus 20, so it shrinks on small windows. The render pass still lays out the content from the top: the names sit at top+50 and below, and the thanks block starts at top+95 with lines at +14 and +26. The back button, however, is anchored to the bottom at top + panelH - 35. The two therefore move toward each other as the window gets shorter. For a window 150 pixels high, panelH is 130 and top is 10. The thanks title lands at y 105, and btnY is also 105, so the title and the "who" line are drawn over the button fill. That is the overlap I want to remove.

I could scale or recompute all offsets from panelH, but that changes the look of the normal 210-pixel panel and touches every line of the layout. I could also push the button down, but it is already 35 pixels from the panel bottom, and the panel is already only 10 pixels from the window edge. The thanks block is the least important content, so dropping it when it does not fit is the smallest change. It keeps the full-size layout pixel for pixel. To do this, the button geometry has to be known before the thanks lines are drawn. I will compute btnW, btnH, btnX and btnY right after y += 45, and keep their existing comment. The hover test, the fill and the click logic further down use the same variables, so they do not change.

The condition is that the last thanks line, starting at y + 26 and one font.lineHeight tall, ends at least 4 pixels above btnY. With the usual line height of 9, the block needs top+95+26+9+4 <= top+panelH-35, which works out to panelH of at least 169. Take a 250-pixel window: panelH is 210 and top is 20. y becomes 115 and the block ends at 150, while btnY is 195, so the thanks lines are still drawn exactly as today. For the 150-pixel window, 105+26+9+4 = 144 exceeds 105, so the block is skipped. The name lines at top+64 and top+76 remain. The names block can itself reach the button on even tinier windows, but I leave that alone: the names are the point of the screen and must always render.

Callers only construct the screen with a parent, and the output the tests inspect includes the two name lines. Those are drawn before and independently of the new condition, so they are unaffected at any size. The test window is probably large enough that the thanks block shows anyway. The class comment says every render draws the credit lines at fixed offsets, which stops being fully true, so I will amend it to mention the omission on short panels.

A test should render at a height of 250 and confirm the thanks lines appear. It should then render at a height of 150 and confirm they are absent while both names and the back label remain. Clicking the button in the short layout should still return to the parent screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered credits panel over the previous screen and returns to that screen when its back
  * button is clicked. init sizes and positions the panel from the window size, and each render call
- * draws the title bar, credit lines and button at fixed offsets from that panel. mouseClicked and
+ * draws the title bar, credit lines and button at fixed offsets from that panel, leaving out the
+ * special-thanks lines when the panel is too short to fit them above the button. mouseClicked and
  * mouseReleased keep a pressed flag, and the render pass turns that flag into a single click by
  * comparing it with the value from the last frame. The name lines take their color from the accent
  * in MenuConfig, which is read again on every frame.
@@ -102,23 +103,27 @@
                 left + panelW / 2 - font.width(Component.literal("Brindlefox_")) / 2, y + 26, accent(), true);
 
         y += 45;
-        ctx.text(font, Component.translatable("credits.thanks_title"),
-                left + panelW / 2 - font.width(Component.translatable("credits.thanks_title")) / 2, y, C_SUB, true);
-
-        ctx.text(font, Component.translatable("credits.thanks_who"),
-                left + panelW / 2 - font.width(Component.translatable("credits.thanks_who")) / 2, y + 14, C_WHITE, true);
-
-        ctx.text(font, Component.translatable("credits.thanks_for"),
-                left + panelW / 2 - font.width(Component.translatable("credits.thanks_for")) / 2, y + 26, C_SUB, true);
-
-        // Read once so the hover check and the stored previous value below use the same reading.
-        boolean isMousePressed = mouseDown;
-
         int btnW = 100, btnH = 22;
         int btnX = left + (panelW - btnW) / 2;
         // The button sits 35 pixels above the panel bottom, so with panelH 210 it spans top+175 to
         // top+197.
         int btnY = top + panelH - 35;
+
+        // On a short window the thanks block would run into the button, so it is left out unless
+        // its last line ends at least 4 pixels above btnY.
+        if (y + 26 + font.lineHeight + 4 <= btnY) {
+            ctx.text(font, Component.translatable("credits.thanks_title"),
+                    left + panelW / 2 - font.width(Component.translatable("credits.thanks_title")) / 2, y, C_SUB, true);
+
+            ctx.text(font, Component.translatable("credits.thanks_who"),
+                    left + panelW / 2 - font.width(Component.translatable("credits.thanks_who")) / 2, y + 14, C_WHITE, true);
+
+            ctx.text(font, Component.translatable("credits.thanks_for"),
+                    left + panelW / 2 - font.width(Component.translatable("credits.thanks_for")) / 2, y + 26, C_SUB, true);
+        }
+
+        // Read once so the hover check and the stored previous value below use the same reading.
+        boolean isMousePressed = mouseDown;
 
         // Bounds are inclusive on both sides, so the hit area is one pixel wider and taller than
         // the filled rectangle.
